Editing a saved RTMP host changes it in memory at once, but storage only changes on save. If the user abandons an edit, the host in the shared set keeps the abandoned values, so target lists can show settings that were never stored, and nothing can tell or undo this. Callers should be able to ask whether a host has unsaved edits and put it back to its last saved values. The same should be possible for all hosts in the store, including saving every pending edit in one go. Existing calls and the stored format must keep working.

A host here is a mutable object with two lives. Its setters write straight to its fields, and the comment above them says that they change only memory and that save() persists. Between those two moments the object and its entry in the preferences disagree, and nothing in the class records that they do. The gap is small while a form is open, but it has no end if the form is closed without saving.

What makes this matter is that the instance is shared. getHosts returns the live set itself, and its comment says so. The target selection dialog builds its list from getHosts(), and although it copies the set into a new ArrayList, the copy holds the same host objects. An abandoned edit therefore probably shows up in that list, and it lasts for as long as the store object does.

Take a stored host whose name is "Studio". Someone calls setName("Stage") and then backs out. Today getName() returns "Stage" while the preferences still hold "Studio", and no call on the host can say so or bring "Studio" back. With my change, hasUnsavedChanges() returns true after the setter, revert() puts the name back to "Studio" and returns true, and hasUnsavedChanges() then returns false.

The cause is that the last stored values are forgotten as soon as a setter runs. I want each host to keep them. A small immutable holder, SavedFields, takes a copy of the five editable strings whenever the host is read from an entry or written to one. Comparing against it answers the question, and copying back from it is the undo. The id and the timestamp stay out because both are final on the host.

A simpler idea is a boolean flag raised by every setter. I reject it because it can say that something has changed but cannot restore anything. It also gives a poor answer when a form writes every field back unchanged, or when a user types a new name and then retypes the old one. Comparing values gives the right answer in both cases, and the setters need no new code.

Another idea is to read the entry again from the preferences and parse it on each revert. That works for one host, but parsing can throw, so a plain undo would need a failure path, and parseHost builds a new instance instead of refilling the one that callers already hold. Keeping five string references per host costs little and cannot fail.

Null needs a decision. Putting a null into a JSONObject leaves the key out, and parseHost uses optString, which turns a missing field into an empty string. For storage, null and empty are the same thing. Suppose an entry has no password: the loaded host has "" there. If a form calls setPassword(null), a strict comparison reports an unsaved edit that saving could never make visible. My comparison treats the two as equal, so hasUnsavedChanges() stays false there, while setPassword("abc") makes it true.

Some hosts have nothing to go back to. A freshly constructed host has no entry until the store writes it, so its saved copy is null, hasUnsavedChanges() reports true and revert() returns false without touching the fields. addHost writes the host before returning it, so its callers normally receive one that counts as saved. The target fragment, which returns the result of addHost, needs no change.

Removal belongs to the same rule. removeHost deletes the entry, so keeping the old copy would make a removed host claim to match storage that no longer has it. I clear the copy there. The fields themselves are left alone, and calling save() on a removed host still writes an entry without putting the host back into the set, as the comment on save() promises.

The copy must only be refreshed once the JSON conversion has succeeded. Today saveHost logs a JSONException and the caller is not told. I keep the log message and add no exception, but because the saved copy is taken after the conversion, a failed save leaves the host in its earlier state. An edited host still reports its edit, and a new one still reports that it was never stored, which gives callers a way to notice if they want one.

For the store as a whole I add three operations: listing the hosts with pending edits, saving them and discarding them. Saving them one at a time through saveHost would open and apply an editor for each, so I move the writing into a helper that takes a list, puts every host into one editor and applies once. saveHost passes it a single host, so there is one place that writes entries and refreshes the saved copy. A host that fails to convert is logged and skipped, and the others are still written. Both bulk calls return how many hosts they handled, and a return of zero from saving means nothing was applied.

The bulk calls work on the set, which callers may alter because it is live. getUnsavedHosts returns a new list, so a caller can remove hosts while walking it without disturbing the iteration. A host taken out of the set is not covered by the bulk calls, but its own save() and revert() still work. Changing field values does not disturb the set either, as the setters cannot touch the id.

One limit is worth stating. Writes go through apply(), which updates the preferences object immediately and the disk later, so "saved" means handed to the preferences, exactly as far as save() goes now. I also assume that hosts are edited from one thread, probably the main one, since neither the setters shown here nor the set take any lock; the new methods take none either. The JSON keys and the entry format do not change, so existing entries load as they do now.

A test should load a host from an entry, change each of the five fields in turn, and check that every change is detected and undone, since a field forgotten in the comparison or the restore is the likeliest mistake. It should also cover setting a field back to its old value, null against empty, a removed host refusing to revert, and addHost returning a host with no pending edits. For the store, two edited hosts and one untouched host should give a count of two from both saving and discarding, with a newly built store reading back the edited values after the first and the old ones after the second.

@@ -2,7 +2,9 @@
  * Keeps user-defined RTMP hosts in the custom_rtmp_targets_storage preferences, one entry per host
  * whose key is the host id and whose value is the host as JSON. The constructor first copies any
  * hosts from the legacy list in default preferences, then rebuilds the in-memory set from every
- * entry. Hosts are changed through their own setters but reach storage only when save() is called.
+ * entry. Hosts are changed through their own setters but reach storage only when save() is called;
+ * until then each host remembers its last saved fields, so pending edits can be detected, reverted,
+ * or saved together for the whole store.
  * remove() drops a host from both the set and the file, and addHost creates, persists and
  * registers a new one.
  */
@@ -34,6 +36,50 @@
     private final SharedPreferences preferences;
 
     /**
+     * The editable fields of a host as they were when it was last read from or written to storage.
+     * The id and the timestamp are left out because they never change.
+     */
+    private static final class SavedFields {
+        private final String name;
+        private final String url;
+        private final String key;
+        private final String username;
+        private final String password;
+
+        SavedFields(final RtmpHost host) {
+            name = host.name;
+            url = host.url;
+            key = host.key;
+            username = host.username;
+            password = host.password;
+        }
+
+        boolean matches(final RtmpHost host) {
+            return sameText(name, host.name)
+                    && sameText(url, host.url)
+                    && sameText(key, host.key)
+                    && sameText(username, host.username)
+                    && sameText(password, host.password);
+        }
+
+        void restoreTo(final RtmpHost host) {
+            host.name = name;
+            host.url = url;
+            host.key = key;
+            host.username = username;
+            host.password = password;
+        }
+
+        /**
+         * Null and empty count as the same text: a null is left out of the JSON, and parseHost
+         * reads a missing field back as an empty string.
+         */
+        private static boolean sameText(final String first, final String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
+
+    /**
      * Inner (non-static) class so that save() and remove() can call the owning store.
      */
     public class RtmpHost {
@@ -45,6 +91,8 @@
         private String password;
         private String url;
         private String username;
+        // Null while this host has no entry in storage.
+        private SavedFields savedFields;
 
         /**
          * Used for new hosts: each gets a random UUID id and the current time as its creation
@@ -55,7 +103,8 @@
         }
 
         /**
-         * Creates a new RTMP host.
+         * Creates a new RTMP host. It counts as unsaved until the store has read it from an entry
+         * or written it to one.
          *
          * @param name     The display name of the host.
          * @param url      The RTMP url.
@@ -155,7 +204,31 @@
         }
 
         /**
-         * Setters change only memory; call save() to persist.
+         * Tells whether the current fields differ from the stored entry. A host without an entry,
+         * such as one that was removed, always counts as unsaved.
+         *
+         * @return True if save() would store something new.
+         */
+        public boolean hasUnsavedChanges() {
+            return savedFields == null || !savedFields.matches(this);
+        }
+
+        /**
+         * Puts the fields back to their last saved values. A host without a stored entry has
+         * nothing to go back to and keeps its current fields.
+         *
+         * @return True if the fields now hold the saved values, false if there are none.
+         */
+        public boolean revert() {
+            if (savedFields == null) {
+                return false;
+            }
+            savedFields.restoreTo(this);
+            return true;
+        }
+
+        /**
+         * Setters change only memory; call save() to persist or revert() to undo.
          */
         public void setPassword(final String password) {
             this.password = password;
@@ -218,7 +291,9 @@
         final String password = jsonObject.optString("password");
         final long timestamp = jsonObject.optLong("timestamp", System.currentTimeMillis());
 
-        return new RtmpHost(name, url, streamKey, username, password, key, timestamp);
+        final RtmpHost host = new RtmpHost(name, url, streamKey, username, password, key, timestamp);
+        host.savedFields = new SavedFields(host);
+        return host;
     }
 
     /**
@@ -297,18 +372,43 @@
     private void removeHost(final RtmpHost host) {
         hosts.remove(host);
         preferences.edit().remove(host.getId()).apply();
-    }
-
-    /**
-     * A JSON failure is only logged; nothing is written and the caller is not told.
+        // With its entry gone the host has nothing to revert to.
+        host.savedFields = null;
+    }
+
+    /**
+     * A JSON failure is only logged; nothing is written and the host's saved fields stay as they
+     * were, so its pending edits still show in hasUnsavedChanges().
      */
     private void saveHost(final RtmpHost host) {
-        try {
-            final JSONObject hostObject = host.toJson();
-            preferences.edit().putString(host.getId(), hostObject.toString()).apply();
-        } catch (final JSONException e) {
-            LoggerFacade.error(LOG_TAG, "Failed to save rtmp host", e);
-        }
+        saveHosts(Collections.singletonList(host));
+    }
+
+    /**
+     * Writes the given hosts to storage together. A host that cannot be converted is logged and
+     * skipped, and the others are still written.
+     *
+     * @param hostsToSave The hosts to write.
+     * @return The number of hosts written.
+     */
+    private int saveHosts(final List<RtmpHost> hostsToSave) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        int savedCount = 0;
+        for (final RtmpHost host : hostsToSave) {
+            try {
+                final JSONObject hostObject = host.toJson();
+                editor.putString(host.getId(), hostObject.toString());
+                // Taken only after the conversion worked, so a failed host stays unsaved.
+                host.savedFields = new SavedFields(host);
+                savedCount++;
+            } catch (final JSONException e) {
+                LoggerFacade.error(LOG_TAG, "Failed to save rtmp host", e);
+            }
+        }
+        if (savedCount > 0) {
+            editor.apply();
+        }
+        return savedCount;
     }
 
     /**
@@ -319,7 +419,7 @@
      * @param key      The stream key.
      * @param username The username.
      * @param password The password.
-     * @return The new host.
+     * @return The new host; it has unsaved changes only if writing it failed.
      */
     public RtmpHost addHost(final String name, final String url, final String key, final String username, final String password) {
         // Persisted before being added to the set. The returned instance is the one held in the
@@ -332,9 +432,50 @@
 
     /**
      * Returns the live set itself, so callers see later additions and removals and can change it
-     * without touching storage.
+     * without touching storage. Its hosts may carry edits that are not saved yet; see
+     * getUnsavedHosts().
      */
     public Set<RtmpHost> getHosts() {
         return hosts;
     }
+
+    /**
+     * Collects the hosts of the set whose fields differ from storage.
+     *
+     * @return A new list, so hosts can be removed from the store while iterating over it.
+     */
+    public List<RtmpHost> getUnsavedHosts() {
+        final List<RtmpHost> unsavedHosts = new ArrayList<>();
+        for (final RtmpHost host : hosts) {
+            if (host.hasUnsavedChanges()) {
+                unsavedHosts.add(host);
+            }
+        }
+        return unsavedHosts;
+    }
+
+    /**
+     * Saves the pending edits of every host in the set. Hosts without edits are not written.
+     *
+     * @return The number of hosts written.
+     */
+    public int saveChanges() {
+        return saveHosts(getUnsavedHosts());
+    }
+
+    /**
+     * Reverts the pending edits of every host in the set to the last saved values. Storage is not
+     * touched.
+     *
+     * @return The number of hosts reverted.
+     */
+    public int discardChanges() {
+        int revertedCount = 0;
+        for (final RtmpHost host : getUnsavedHosts()) {
+            if (host.revert()) {
+                revertedCount++;
+            }
+        }
+        return revertedCount;
+    }
 }
